Turning on tags and descriptions together forces the photo pager to rebuild every page twice. The first rebuild also briefly shows pages built with only one of the two flags applied. Callers need a way to change both display options at once with a single rebuild.

The adapter reads showTag and showDes only in getItem, when it writes them into each fragment's Bundle. Pages already built keep the values they were created with. To push a new value to them, setShowTag and setShowDes each call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that drops and recreates every page. The two flags are set independently, so a caller that changes both pays for two full rebuilds. Between the two calls the pager builds fragments with a mixed state, for example showTag true and showDes still false. The page fragment probably sets the flags at different moments today, setShowTag right after construction and setShowDes later, so nothing combines them.

I want one setter that takes both values, assigns both fields and calls notifyDataSetChanged once. I considered having the setters skip the rebuild when the value is unchanged. That would change what existing calls do: a caller may rely on a setter to refresh pages after the list has changed, and it would no longer get that refresh. So I leave the single-flag behaviour exactly as it is. I only make setShowTag and setShowDes delegate to the new setter, passing the other field's current value. Each still rebuilds exactly once per call, as now, and the fields and the rebuild are handled in one place.

Names and signatures callers use stay the same: setShowTag(boolean) and setShowDes(boolean) keep their meaning. The field comment says a change reaches shown pages through the rebuild "the setters" trigger. That remains true, but I extend it to mention that both flags can be applied together with one rebuild. A test should pin down that setShowOptions(true, true) produces a single dataset change. Fragments created afterwards must carry showTag=true and showDes=true. setShowTag(true) on its own must still leave showDes at its previous value and still notify once.

For example, starting from both false, calling setShowTag(true) and then setShowDes(true) causes two rebuilds today. In the first, the fragments get showTag=true and showDes=false. With setShowOptions(true, true) there is one rebuild, and every fragment gets both flags true. Calling setShowDes(false) afterwards sets showDes false, keeps showTag true, and rebuilds once, as before.

@@ -29,7 +29,7 @@
     private OnClickTagListener onClickTagListener;
     /**
      * Read only when a fragment is built; a change reaches pages already shown through the rebuild
-     * the setters trigger.
+     * the setters trigger. Use setShowOptions to change both flags with a single rebuild.
      */
     private boolean showTag, showDes;
 
@@ -66,11 +66,19 @@
     }
 
     public void setShowTag(boolean showTag) {
-        this.showTag = showTag;
-        notifyDataSetChanged();
+        setShowOptions(showTag, this.showDes);
     }
 
     public void setShowDes(boolean showDes) {
+        setShowOptions(this.showTag, showDes);
+    }
+
+    /**
+     * Sets both display flags at once, so every page is rebuilt a single time and never with
+     * only one of the two flags applied.
+     */
+    public void setShowOptions(boolean showTag, boolean showDes) {
+        this.showTag = showTag;
         this.showDes = showDes;
         notifyDataSetChanged();
     }
